The element picker keeps the search text when its screen is recreated, but it forgets the chosen category: after a rotation the user is back to the unfiltered list. A newly built header also always starts its category spinner at the "filter by category" entry, whatever filter is set.

Keep the selected category across recreation in pickers that show the category header, and make the spinner always show the active category, even when the category list arrives later. An active search still wins over a category, and submitting a search still clears it. A category that no longer exists falls back to no filter.

The picker has two filters, `searchQuery` and `category`, and they are treated differently when the fragment is recreated. `onSaveInstanceState` writes only `search_query`, and `onCreate` reads only that value back. `category` is declared as an empty string, so a recreated picker starts without a category filter, no matter what the user chose before.

The effect goes beyond a label, because `dataKey` depends on the category. Suppose the user picks "Food" and rotates the device. Before the rotation `dataKey` is the base key followed by `_Food`; after it, `category` is empty and `dataKey` is the plain base key. The user therefore loses the filtered list and has to find the category in the spinner again.

Saving one more string is not enough, because of how the header works. `bind` sets the search text and calls `adapter.notifyDataSetChanged()`, but it never tells the spinner which entry is active. A newly created spinner with a filled adapter starts at position 0. Android reports that initial selection to the listener, which turns index 0 into an empty `newCategory`. This differs from a restored "Food", so the listener would overwrite the value that `onCreate` has just brought back.

The same mechanism matters without a recreated fragment. If the fragment instance survives but its header view is built again, `category` still holds "Food" while the new spinner stands at 0, and the listener then clears the filter. Selecting the right entry in `bind` covers both situations, which is why I prefer it to a one-time selection made only after a restore.

I need a single rule that turns the category into a spinner position, and I put it in `categoryPosition()`. With no category it returns 0, the label entry. With a known category it returns the index of that name in `categoryOptions`. If the options are the label, "Business", "Food" and "Music", the category "Food" gives 2. At present a fresh header shows position 0 for this input; with the new lines `bind` moves the spinner to 2, the listener computes "Food", finds it equal to `category` and does nothing more.

The options may also be missing when the header is first bound. After the process has been killed, the in-memory cache of names is probably empty, so the spinner has no entries until the categories have been fetched. In that case `categoryPosition()` returns `AdapterView.INVALID_POSITION` and `bind` leaves the spinner alone. The kept category survives until the `categoryOptions` setter calls `notifyItemChanged(0)`, and that rebind selects the right entry.

A category can disappear between two sessions. If "Food" is kept but the options are now the label, "Business" and "Music", `indexOf` returns -1 and the result is raised to 0. The spinner then reports index 0, the listener sees that the empty string differs from "Food", and it drops the filter exactly as if the user had chosen the label. I considered clearing the category inside the `categoryOptions` setter, but then the setter would also have to start the reload, and the listener already owns that step.

The order inside `bind` matters. Reading `categoryOptions` can fill the `categories` list from the cache, and the adapter wraps that same list. If I looked up the position after `notifyDataSetChanged()`, the list could grow without the adapter's observers hearing about it. So `bind` computes the position first, then notifies the adapter, and only then calls `setSelection`, and it skips that call when the spinner already stands at the right entry.

Search and category need a clear priority on restore. `dataKey` already prefers an active search, and picking a real category clears the search text, so normally only one of them is set. The state could still be saved in the short moment after a search is submitted and before the spinner listener has run. I therefore restore the category only when no search is active, and I give that condition the name `searchActive`, so that `dataKey` and `onCreate` share one definition.

The search submission itself has to change too. Today it clears the category indirectly: if the spinner position is above 0, it selects 0 and relies on the listener to clear the filter and refresh. That works as long as a set category implies a spinner position above 0. Once a category can be restored before the options arrive, this no longer holds. With "Food" kept and an empty spinner, the position is -1, so submitting "party" would go straight to `refresh()` with "Food" still set.

The new `onDone` code clears `category` itself, moves the spinner to 0 if necessary and calls `refresh()` once. When the listener later reports index 0, the new category equals the current one, so no second refresh follows. With "Food" selected at position 2, submitting "party" still ends with an empty category, the spinner at 0 and one refresh; the refresh merely starts directly instead of waiting for the spinner callback. Clearing the field early also prevents a rebind in that gap from moving the spinner back to "Food".

I limit saving and restoring to pickers where `isCategoryPicker` is true. A picker without the header gives the user no way to see or undo a category, so it should not get one from saved state. If no category was saved, or there is no bundle at all, the current value of `category` is kept as the default, which is how `search_query` is already handled. The existing key and its meaning stay as they are, and the category gets its own key, `selected_category`.

Some concrete pickers override `reloadElements`, and the shape picker overrides `fetchItems` and `onCreate` as well. They still compile, because the new helpers are private and no signature changes. It remains to be checked that their first load copes with a category that is already set, and that none of them fills in an old search after the base `onCreate` has run. One small limit remains: if the header is rebound in the instant between a pick in the spinner and its callback, the spinner returns to the previous category and the user has to pick again.

A test should save the state with "Food" selected, recreate the picker and check that `category` is "Food", that `dataKey` ends in `_Food` and that the spinner shows "Food", once with the options known at the start and once with them set later. Another should restore a category that the options lack and expect an empty category with the spinner at 0. A third should restore both a search and a category and expect only the search. The last should submit a search while the spinner is empty and a category is kept, and expect the category to be cleared and exactly one refresh.

@@ -78,7 +78,9 @@
 
     /**
      * An empty string means no category filter; the category is part of dataKey and of the request
-     * URL.
+     * URL. A category picker keeps it across recreation through the saved instance state, and the
+     * header spinner is moved to it on every bind. While the options are still loading, it may
+     * hold a name that categoryOptions does not contain yet.
      */
     var category = ""
     /**
@@ -196,9 +198,15 @@
 
     // Dynamic parts =================================================
 
+    /**
+     * True while the search text decides which elements are listed. Search has priority over the
+     * category, both in dataKey and when the saved state is restored.
+     */
+    private val searchActive get() = hasSearch() && searchQuery.isNotEmpty()
+
     override val dataKey: String
         get() =
-            if (hasSearch() && searchQuery.isNotEmpty())
+            if (searchActive)
                 "${super.dataKey}_search_$searchQuery"
             else if (category.isNotEmpty())
                 "${super.dataKey}_$category"
@@ -217,11 +225,17 @@
         super.onCreate(savedInstanceState)
         // Restores the search text after recreation, before any view or dataKey is built from it.
         searchQuery = savedInstanceState?.getString("search_query", searchQuery) ?: searchQuery
+        // The category comes back only where the header can show and reset it, and only if no
+        // search is active, so that the two filters are never combined by a restore.
+        if (isCategoryPicker && !searchActive)
+            category = savedInstanceState?.getString("selected_category", category) ?: category
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("search_query", searchQuery)
+        if (isCategoryPicker)
+            outState.putString("selected_category", category)
     }
 
     override fun hasRefresh() = true
@@ -307,9 +321,25 @@
 
             if (allowActions)
                 // Position 0 is the header row, so rebinding it refreshes the spinner adapter with
-                // the new options.
+                // the new options and selects the current category among them.
                 notifyItemChanged(0)
         }
+
+    /**
+     * Spinner position of the current category. Index 0, the "filter by category" label, stands
+     * for no filter and also for a category that the options do not contain; in the second case
+     * the spinner listener then clears the category. While no options are known, the result is
+     * AdapterView.INVALID_POSITION, so the category is kept until it can be looked up.
+     */
+    private fun categoryPosition(): Int {
+        val options = categoryOptions
+
+        return when {
+            options.isEmpty() -> AdapterView.INVALID_POSITION
+            category.isEmpty() -> 0
+            else -> options.indexOf(category).coerceAtLeast(0)
+        }
+    }
 
     inner class CategorySpinnerAndSearchViewHolder(v: View) : HeaderHolder(v) {
         /**
@@ -318,17 +348,25 @@
          */
         val adapter = ArrayAdapter<String>(v.context, R.layout.item_spinner, categoryOptions)
         val searchField = v.findViewById<View?>(R.id.etSearch) as? EditText
+        private val spinner: Spinner = v.findViewById(R.id.sCategories)
 
         override fun bind(position: Int) {
             searchField?.setText(searchQuery)
 
+            // Looked up before the adapter is notified, because reading the options may fill the
+            // list that the adapter wraps.
+            val categoryIndex = categoryPosition()
+
             adapter.notifyDataSetChanged()
+
+            // A new spinner starts at index 0, which its listener would take as a reset of the
+            // category, so the current category is selected before the first layout.
+            if (categoryIndex != AdapterView.INVALID_POSITION && categoryIndex != spinner.selectedItemPosition)
+                spinner.setSelection(categoryIndex)
         }
 
         init {
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-
-            val spinner = v.findViewById<Spinner>(R.id.sCategories)
 
             spinner.adapter = adapter
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -336,6 +374,8 @@
                 // compared first to avoid a redundant refresh.
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, index: Int, id: Long) {
                     if (spinner.selectedItem != null) {
+                        // A kept category that the options do not contain arrives here as index 0,
+                        // so it is dropped in the same way as a manual reset.
                         val newCategory = if (index > 0) spinner.selectedItem.toString() else ""
                         if (newCategory != category) {
                             category = newCategory
@@ -390,12 +430,13 @@
 
                 savePreference(userPrefs, "prefsKeyLastSearchFor_${screen!!.name}_${parentScreen?.screen?.name}", searchQuery)
 
-                // Resetting the spinner to index 0 clears the category, which makes the spinner
-                // listener refresh; otherwise refresh is called directly, so it runs only once.
+                // The category is cleared here and not left to the spinner listener, because a
+                // restored category can be set while the spinner has no options yet.
+                category = ""
+                // The listener later finds the category unchanged, so refresh runs only once.
                 if (spinner.selectedItemPosition > 0)
                     spinner.setSelection(0)
-                else
-                    refresh()
+                refresh()
             }
 
             v.findViewById<View?>(R.id.bSearchSettings)?.let {
